A supplied spirit can crash the server tick if it is damaged or interrupted while its own strike is landing. Each hit calls into the struck entity's hurt handling, and whatever runs there may hurt or kill the spirit. If that clears the spirit's current move, the rest of the strike still reads it. That means the remaining victims, the follow-up effect, the impact sound and the end-of-move bookkeeping. The strike should finish safely and spare any remaining victims. A spirit that died mid-strike should keep its Death clip and not be reset to Idle with a fresh cooldown.

The spirit's strike runs inside tickAction. Once the move reports contact for the current age, tickAction calls impact(target). Then it checks age against action.duration(), and at the end of the move it sets action to null, sets a cooldown and plays Idle. impact reads action.style(), action.reach(), action.arc(), action.damage() and action.knockback() all the way through. It does this for the NOTE ray, the PULL, ROOT and REND single-target branch, the area loop, the SLAM effects and the final sound call. contactDamage also reads action for the style check and for the damage and knockback it passes on. Each of those reads assumes action cannot change between the contact check and the end of the method.

That assumption fails whenever a hit can lead back into the spirit. damage() calls the target's m_6469_, and that runs the target's whole hurt path, including any listeners and this mod's own reactions to being struck. After a landed hit it also calls SpiritBonds.combat(this). If anything along that path hurts the spirit enough to kill it, the spirit's death handling probably clears action at once. That happens while impact is still on the stack. interruptCasting also sets action to null, and it is called from WeaponCombat and SpiritTechniques. Its age guard probably keeps it from firing once contact has begun, but the code does not depend on that anywhere.

Here is what happens today. Take an area move with two entities in reach. The first contactDamage lands, and its side effects kill the spirit. The loop moves to the second entity, and its range check immediately evaluates action.reach() on a null action, which throws a NullPointerException in the server tick. With only one victim, the loop ends cleanly, but the next branch condition, action.style() == SLAM, throws. A PULL that lands and triggers the same chain throws at the action.style() == PULL check just after damage returns true. Even if impact survived, tickAction would then call action.duration() on null.

Even without the null, the end of tickAction is wrong for a move that something else has already wound down. A dead spirit must keep its Death clip, and the end-of-move block would replace it with Idle and start a 16 or 24 tick cooldown. An interrupted move already received its own cooldown and Idle from interruptCasting, so tickAction should not apply a second one.

My fix is to capture the move in a local before the contact check and hand it to impact. impact then reads everything from that parameter and never from the field. contactDamage gets the move as a second parameter for the same reason. After impact returns, tickAction checks whether action is still the same move. If it is not, it returns at once, and whatever cleared the move remains in charge of the clip and cooldown. If it is, the existing end-of-move lines run exactly as before, since action equals move and is not null there.

I could instead wrap the impact call in a null check, or null-check action at each read. That would stop the crash, but it would scatter checks through every branch. It would also leave it unclear which move's values the second half of a strike uses. Reading from one captured move keeps the whole strike consistent, with the same style, reach, arc and damage from first contact to sound, whatever happens to the field in the middle.

The remaining question is whether a strike should keep hitting after its move has been cleared. In both loops, NOTE and area, I stop at the top of each iteration once action no longer equals move. A spirit that has died mid-strike should not go on damaging, knocking back or crediting combat for the remaining victims. The single-target branch has only one victim, so nothing is left to spare. If its damage call returns true, the pull, slowness or weakness still applies, because that effect belongs to the hit that already landed. The visual bursts and the sound still play in every branch, because the strike did happen. They now read the captured move's style.

Two examples show the difference. For an area move with reach 3 and two players inside the arc, suppose the first hit leads to the spirit's death. Today that throws on the second iteration. With the change, the second player takes no damage, and the SLAM or burst effect and sound play using the move's own values. tickAction then sees that action no longer matches and returns without touching the cooldown or the Death clip. In the ordinary case, where nothing re-enters, action still equals move after every hit. So every victim is hit, the effects and sound are unchanged, and the move ends at its duration with the usual cooldown of 0, 16 or 24.

contactDamage keeps its guarantees. It still zeroes f_19802_ only for NOTE and DOUBLE_CUT, now judged by the passed move's style. The finally block still restores at least the previous cooldown if the hit throws. The comment above the contact call now says why the move is held locally, and the new early return has a comment giving the reason. The comment saying every branch of impact filters through victim stays true. The field documentation says tickAction clears the move once age reaches the duration, and that is still what tickAction itself does.

Nothing outside the file changes. impact and contactDamage are private, so the extra parameter stays internal. interruptCasting, companionPose, kind, attributes and the public constructor keep their signatures, and WeaponCombat, SpiritTechniques, SpiritCompanions and the registration code call them exactly as before. Saved data is untouched, and the synced death clock is unaffected.

A test should kill a spirit from inside its own impact, for example with a hurt listener on the target that deals lethal damage back to the attacker. It should check for three things. The tick completes without an exception. A second victim in the same area strike takes no damage. The spirit's clip is still Death afterwards, not Idle. A second case should use a strike where nothing re-enters, to pin down that all victims are still hit and the cooldown at the end is unchanged.

@@ -294,8 +294,13 @@
         if ((action.style() == SuppliedSpiritKind.Style.ROOT || action.style() == SuppliedSpiritKind.Style.REND)
                 && age == 8) fx("crown_" + kind.palette, m_20182_().m_82520_(0, .2, 0), .8F);
         // The target may be null here; every branch of impact filters through victim before
-        // dealing damage.
-        if (action.contactsAt(age)) impact(target);
+        // dealing damage. The move is held locally because a hit can lead back into this
+        // spirit's own death, which clears action while impact is still running.
+        SuppliedSpiritKind.Move move = action;
+        if (move.contactsAt(age)) impact(target, move);
+        // A move cleared during its impact, by death or an interrupt, has already been wound
+        // down by whatever cleared it, so it gets no ending cooldown and no Idle clip here.
+        if (action != move) return;
         // Ending cooldown: 0 after a countered guard, 16 for THORNBOUND_DUELIST and 24 for every
         // other kind.
         if (age >= action.duration()) { action = null;
@@ -304,38 +309,41 @@
             animate("Idle", true); }
     }
 
-    private void impact(LivingEntity target) {
+    private void impact(LivingEntity target, SuppliedSpiritKind.Move move) {
         ServerLevel server = (ServerLevel) m_9236_();
         // NOTE hits each victim in sight whose box, grown by .25, contains the ray start or
         // crosses the ray up to the first blocking block; the search box grown by .3 is only a
         // coarse filter.
-        if (action.style() == SuppliedSpiritKind.Style.NOTE) {
-            Vec3 a = mouth(), b = rayEnd(action.reach());
+        if (move.style() == SuppliedSpiritKind.Style.NOTE) {
+            Vec3 a = mouth(), b = rayEnd(move.reach());
             Sfx.vfxSegmentY(server, "siege_laser", a, b); fx("burst_arcane", a, .22F);
             fx("burst_" + kind.palette, b, .65F);
             for (LivingEntity e : m_9236_().m_6443_(LivingEntity.class, new AABB(a, b).m_82400_(.3), this::victim)) {
+                // Once the move is cleared, for instance because an earlier hit led to this
+                // spirit's death, the remaining victims are spared.
+                if (action != move) break;
                 AABB box = e.m_20191_().m_82400_(.25);
-                if (m_142582_(e) && (box.m_82390_(a) || box.m_82371_(a, b).isPresent())) contactDamage(e);
-            }
-        } else if (action.style() == SuppliedSpiritKind.Style.PULL
-                || action.style() == SuppliedSpiritKind.Style.ROOT
-                || action.style() == SuppliedSpiritKind.Style.REND) {
+                if (m_142582_(e) && (box.m_82390_(a) || box.m_82371_(a, b).isPresent())) contactDamage(e, move);
+            }
+        } else if (move.style() == SuppliedSpiritKind.Style.PULL
+                || move.style() == SuppliedSpiritKind.Style.ROOT
+                || move.style() == SuppliedSpiritKind.Style.REND) {
             // Single-target styles hit only the current target, and only if it is within reach, in
             // sight and inside the move's arc.
-            if (victim(target) && m_20270_(target) <= action.reach()
-                    && m_142582_(target) && withinArc(target, action.arc())) {
-                if (damage(target, action.damage(), action.knockback())) {
-                    if (action.style() == SuppliedSpiritKind.Style.PULL) {
+            if (victim(target) && m_20270_(target) <= move.reach()
+                    && m_142582_(target) && withinArc(target, move.arc())) {
+                if (damage(target, move.damage(), move.knockback())) {
+                    if (move.style() == SuppliedSpiritKind.Style.PULL) {
                         // PULL drags the target .65 toward the spirit with a small lift, but only
                         // after a hit lands.
                         Vec3 toward = m_20182_().m_82546_(target.m_20182_()).m_82541_().m_82490_(.65);
                         target.m_5997_(toward.f_82479_, .12, toward.f_82481_);
                         target.f_19864_ = true;
-                    } else if (action.style() == SuppliedSpiritKind.Style.ROOT)
+                    } else if (move.style() == SuppliedSpiritKind.Style.ROOT)
                         target.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 45, 3));
                     else target.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 70, 0));
                 }
-                fx(action.style() == SuppliedSpiritKind.Style.ROOT ? "crown_nature" : "burst_" + kind.palette,
+                fx(move.style() == SuppliedSpiritKind.Style.ROOT ? "crown_nature" : "burst_" + kind.palette,
                         target.m_20182_().m_82520_(0, .4, 0), .7F);
             }
         } else {
@@ -343,39 +351,41 @@
             // than 3 vertically, in sight and in arc. For example, with reach 3 and width 0.6 they
             // hit up to 3.3 away.
             for (LivingEntity e : m_9236_().m_6443_(LivingEntity.class,
-                            m_20191_().m_82377_(action.reach(), 1, action.reach()), this::victim)) {
+                            m_20191_().m_82377_(move.reach(), 1, move.reach()), this::victim)) {
+                // As with NOTE, a cleared move spares the victims not yet hit.
+                if (action != move) break;
                 Vec3 delta = e.m_20182_().m_82546_(m_20182_());
-                if (delta.m_165924_() > action.reach() + e.m_20205_() * .5
+                if (delta.m_165924_() > move.reach() + e.m_20205_() * .5
                         || Math.abs(delta.f_82480_) >= 3
-                        || !m_142582_(e) || !withinArc(e, action.arc())) continue;
-                contactDamage(e);
+                        || !m_142582_(e) || !withinArc(e, move.arc())) continue;
+                contactDamage(e, move);
             }
             // SLAM adds a shock ring sized by reach and a screen shake; other area styles show one
             // burst in front of the spirit.
-            if (action.style() == SuppliedSpiritKind.Style.SLAM) {
-                fx("auctioneer_shock", m_20182_().m_82520_(0, .07, 0), (float) action.reach());
+            if (move.style() == SuppliedSpiritKind.Style.SLAM) {
+                fx("auctioneer_shock", m_20182_().m_82520_(0, .07, 0), (float) move.reach());
                 fx("burst_" + kind.palette, m_20182_().m_82520_(0, .35, 0), .8F);
                 Sfx.shake(server, m_20182_(), 1.4F, 12, 7);
             } else fx("burst_" + kind.palette, m_20182_().m_82549_(forward().m_82490_(1.4)).m_82520_(0, 1.3, 0), .4F);
         }
         // The sound follows the style, and NOTE plays quieter at a higher pitch than the others.
-        m_9236_().m_5594_(null, m_20183_(), action.style() == SuppliedSpiritKind.Style.NOTE
-                ? SoundEvents.f_11705_ : action.style() == SuppliedSpiritKind.Style.SLAM
+        m_9236_().m_5594_(null, m_20183_(), move.style() == SuppliedSpiritKind.Style.NOTE
+                ? SoundEvents.f_11705_ : move.style() == SuppliedSpiritKind.Style.SLAM
                 ? SoundEvents.f_11913_ : SoundEvents.f_12317_,
-                SoundSource.HOSTILE, action.style() == SuppliedSpiritKind.Style.NOTE ? .55F : 1.1F,
-                action.style() == SuppliedSpiritKind.Style.NOTE ? 1.6F : .7F);
+                SoundSource.HOSTILE, move.style() == SuppliedSpiritKind.Style.NOTE ? .55F : 1.1F,
+                move.style() == SuppliedSpiritKind.Style.NOTE ? 1.6F : .7F);
     }
 
     /// NOTE and DOUBLE_CUT hits ignore the target's hurt cooldown for this hit,
     /// then restore at least the previous cooldown.
-    private void contactDamage(LivingEntity target) {
+    private void contactDamage(LivingEntity target, SuppliedSpiritKind.Move move) {
         int previous = target.f_19802_;
-        boolean repeated = action.style() == SuppliedSpiritKind.Style.NOTE
-                || action.style() == SuppliedSpiritKind.Style.DOUBLE_CUT;
+        boolean repeated = move.style() == SuppliedSpiritKind.Style.NOTE
+                || move.style() == SuppliedSpiritKind.Style.DOUBLE_CUT;
         // The finally block restores the cooldown even if damage throws, and Math.max keeps a
         // longer cooldown that the hit itself may have set.
         if (repeated) target.f_19802_ = 0;
-        try { damage(target, action.damage(), action.knockback()); }
+        try { damage(target, move.damage(), move.knockback()); }
         finally { if (repeated) target.f_19802_ = Math.max(previous, target.f_19802_); }
     }
 
